The PIN setup events are logged in isolation. "GP PIN Set Successful", "GP PIN Set Failed" and "GP PIN Onboarding Dismissed" do not say how many failures or OTP resends came before, or how long ago the user was prompted, so nobody can see where setup gets hard.

All three should carry FailedAttempts, OtpResends and, when a prompt was seen, SecondsSincePrompt. Success and dismissal should also carry LastErrorCode if an attempt failed. Totals start afresh on each set-PIN prompt, after success or dismissal, and after more than 30 minutes without setup activity. Existing event names and properties stay unchanged.

The handlers around PIN setup each build a fresh JSONObject, copy the fields of the one object they receive, log it and forget it. The success handler writes Source and PINUpdated. The failure handler writes ErrorCode, ErrorMessage, Source and PINUpdated. The dismissal handler writes only Source. Nothing survives from one call to the next, so a success after four failures looks exactly like a success at the first try.

In principle that could be pieced together later by joining events per user, but it would depend on ordering and on every event having arrived. This subscriber already receives the prompt, the resend, the failure, the success and the dismissal, so it is the cheapest place to keep the running story. The cause of the gap is simply that it holds no state about a setup in progress.

I want a small holder for that state, owned by the subscriber and created with it. Loose counters as fields of the subscriber would also work, but the rules for starting, ageing and clearing them would then be spread over five handlers. With a nested class the handlers stay one call longer than today, and the rules sit in one spot where they can be read and tested together.

The prompt opens a setup. It discards whatever an unfinished one gathered and notes the time. A resend raises one counter. A failure raises the other, remembers its error code and writes the totals into its own properties, so the first failure reports FailedAttempts as 1 rather than 0. Success and dismissal write the totals, add the last error code and clear everything.

Take a user who is prompted, asks for the OTP again after 20 seconds, fails with error code "E1" at 45 seconds and succeeds at 70.6 seconds. Under the present lines the failure carries its error fields, Source and PINUpdated, and the success carries Source and PINUpdated alone. With the new lines the failure also has FailedAttempts 1, OtpResends 1 and SecondsSincePrompt 45. The success has FailedAttempts 1, OtpResends 1, SecondsSincePrompt 70 and LastErrorCode "E1". The seconds are whole because the conversion truncates.

Now take a success that arrives with no prompt before it, which probably happens when the subscriber is registered halfway through a flow. It should not claim a time of zero, since zero would read as an instant setup and pull averages down. So I leave SecondsSincePrompt out and report both counters as 0. LastErrorCode is absent too, because org.json removes a key whose value is null, and that saves a separate branch for the clean case.

Stale totals are the main risk. A user can fail twice, leave the app open and come back much later through a path that posts no prompt, and the old failures would then be charged to the new attempt. I therefore treat a setup as abandoned when more than 30 minutes pass between two of its events. The comparison is strict, so a gap of exactly 30 minutes still belongs to the same setup. A prompt followed by a success 45 minutes later reports zero counters and no time, which is honest about what we know.

The limit runs from the latest activity and not from the prompt. Someone who keeps retrying for 40 minutes with a few minutes between events is precisely the person these figures should describe, and a limit on total length would erase them. The 30 minutes itself is a judgement, and it belongs in one named constant so it is easy to revisit.

Resetting on each prompt has a cost. If the screen posts its prompt again after a failure, the earlier failure disappears from the totals. Whether it does so still has to be checked against the poster. I prefer this rule anyway, because the other choice, letting a second prompt join the running setup, would blend separate visits into one and make SecondsSincePrompt mean something different from its name.

For the clock I use System.nanoTime, since a duration must not jump when the user or the network corrects the wall clock. The drawback on Android is that it may stand still while the device is in deep sleep, so both the reported time and the idle limit can undercount. For a flow that happens with the screen on, that is an acceptable error, and currentTimeMillis would trade it for a worse one. Only differences between readings are used, so negative values are harmless.

Threading needs care now that there is state. These subscriptions name no thread mode, so EventBus runs each handler on the thread that posts. Two posts from different threads could otherwise lose a count, or clear the totals between reading and writing them. Synchronizing the holder's entry points covers this, and writing the totals and clearing them inside one call makes finishing a setup atomic. The lock is not held during the call to the event logger, so a slow logger cannot block another handler on it.

The constructor keeps its three parameters, so the module that builds the subscriber from the interactor, the app state and the logger is unaffected, as is the component that hands it out. The totals belong to the instance, though. If the provider is not scoped as a singleton, a recreated subscriber starts from zero, and that scope is worth checking. I do not want to persist the totals, because a setup interrupted by process death is better counted as unknown than restored with a clock reading that no longer means anything.

Whoever reads the events will notice the extra properties on three of them. Nothing is renamed, and the prompt and resend events keep the properties they have. Error handling stays as it is too: the new writes happen inside the existing try blocks, and they put only integers, a long and the error code that the failure handler already puts. I take the code as an Object because the holder never inspects it and only passes it on.

Tests should drive the holder with explicit clock values, which is why its methods take the reading as an argument instead of fetching it. They should pin the sequence above, the missing time without a prompt, the missing LastErrorCode without a failure, and the clean state after a finish or a second prompt. The limit deserves a case at exactly 30 minutes and one just past it. At the subscriber level, one case should check that success, failure and dismissal all carry the totals next to their existing properties, and that the prompt and resend events do not.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Logger;
 import app.core.PaymentConstants;
@@ -52,6 +53,11 @@
      * Queried only by the people-properties handler, for KYC, wallet-blocked and PIN status.
      */
     private final ContactsStore goPaySdk;
+    /**
+     * Totals of the PIN setup under way. They are kept in memory only, so a new instance starts
+     * from zero.
+     */
+    private final PinSetupProgress pinSetupProgress = new PinSetupProgress();
 
     public GoPinAnalyticsSubscriber(ContactsStore goPaySdk, AnalyticsAppState goPinTracker, EventLogger eventTracker) {
         // The AnalyticsAppState goes only to AnalyticsEventHandler; nothing in this class reads
@@ -157,6 +163,8 @@
             map.put("Source", valueFlag.value);
             map.put("PINUpdated", valueFlag.flag);
             this.eventTracker.logEvent("GP Resend OTP Selected", map);
+            // The total is reported later, by the event that fails or ends the setup.
+            this.pinSetupProgress.countOtpResend(System.nanoTime());
         } catch (JSONException e) {
             Logger.error("GOJEK_APP", e);
         }
@@ -169,6 +177,8 @@
             map.put("Source", stringFlag.value);
             map.put("PINUpdated", stringFlag.flag);
             this.eventTracker.logEvent("GP Set PIN Prompted", map);
+            // A prompt opens a new setup; whatever an unfinished one had gathered is dropped.
+            this.pinSetupProgress.begin(System.nanoTime());
         } catch (JSONException e) {
             Logger.error("GOJEK_APP", e);
         }
@@ -182,6 +192,8 @@
             // below.
             map.put("Source", twoTextsWithFlag.second);
             map.put("PINUpdated", twoTextsWithFlag.flag);
+            // Success ends the setup, whatever the flag says, so the totals are cleared here.
+            this.pinSetupProgress.finish(map, System.nanoTime());
             this.eventTracker.logEvent("GP PIN Set Successful", map);
             // PINSetup is set only when the flag is true; a false flag leaves any earlier value of
             // that user property in place.
@@ -203,6 +215,8 @@
             map.put("ErrorMessage", flagWithStrings.third);
             map.put("Source", flagWithStrings.first);
             map.put("PINUpdated", flagWithStrings.flag);
+            // The totals include this failure, so the first one reports FailedAttempts as 1.
+            this.pinSetupProgress.recordFailure(map, flagWithStrings.second, System.nanoTime());
             this.eventTracker.logEvent("GP PIN Set Failed", map);
         } catch (JSONException e) {
             Logger.error("GOJEK_APP", e);
@@ -225,6 +239,9 @@
         JSONObject map = new JSONObject();
         try {
             map.put("Source", valueHolder2.value);
+            // Dismissal ends the setup too; the totals show what the user went through before
+            // leaving.
+            this.pinSetupProgress.finish(map, System.nanoTime());
             this.eventTracker.logEvent("GP PIN Onboarding Dismissed", map);
         } catch (JSONException e) {
             Logger.error("GOJEK_APP", e);
@@ -297,4 +314,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Running totals of one PIN setup, from the prompt until it succeeds or is dismissed. EventBus
+     * calls the handlers on whichever thread posts, so every entry point is synchronized. Each
+     * "now" is a System.nanoTime reading; only differences between readings are used.
+     */
+    static final class PinSetupProgress {
+        /**
+         * A setup with no activity for longer than this counts as abandoned, so that its failures
+         * are not charged to a later one.
+         */
+        private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+        private boolean prompted;
+        private long promptedAt;
+        private long lastActivityAt;
+        private int failedAttempts;
+        private int otpResends;
+        private Object lastErrorCode;
+
+        synchronized void begin(long now) {
+            reset();
+            this.prompted = true;
+            this.promptedAt = now;
+            this.lastActivityAt = now;
+        }
+
+        synchronized void countOtpResend(long now) {
+            touch(now);
+            this.otpResends++;
+        }
+
+        /**
+         * Counts a failed attempt and writes the totals, this failure included, into map.
+         */
+        synchronized void recordFailure(JSONObject map, Object errorCode, long now) throws JSONException {
+            touch(now);
+            this.failedAttempts++;
+            this.lastErrorCode = errorCode;
+            putTotals(map, now);
+        }
+
+        /**
+         * Writes the final totals into map and clears them for the next setup.
+         */
+        synchronized void finish(JSONObject map, long now) throws JSONException {
+            touch(now);
+            putTotals(map, now);
+            // Null when no attempt failed, in which case org.json leaves the key out.
+            map.put("LastErrorCode", this.lastErrorCode);
+            reset();
+        }
+
+        /**
+         * Drops the totals of an abandoned setup, then marks the current one as active.
+         */
+        private void touch(long now) {
+            if (now - this.lastActivityAt > IDLE_LIMIT_NANOS) {
+                reset();
+            }
+            this.lastActivityAt = now;
+        }
+
+        private void putTotals(JSONObject map, long now) throws JSONException {
+            map.put("FailedAttempts", this.failedAttempts);
+            map.put("OtpResends", this.otpResends);
+            // Without a prompt the duration is unknown, and a zero would read as an instant setup.
+            if (this.prompted) {
+                map.put("SecondsSincePrompt", TimeUnit.NANOSECONDS.toSeconds(now - this.promptedAt));
+            }
+        }
+
+        private void reset() {
+            this.prompted = false;
+            this.failedAttempts = 0;
+            this.otpResends = 0;
+            this.lastErrorCode = null;
+        }
+    }
 }
